The two refusal tests for the contribute dialog say too little when they fail. If the expected refusal text never arrives, the failure carries no message. If the dialog closes, it says only that true was expected and false was found. The declined-card test also takes for granted that the payment sheet is up and the payment has not already failed, so it could pass without proving anything. A failure should say what was refused, what was expected and which errors the model reported, and a wrong starting state should be reported as such. Every existing check must stay.

Both refusal tests end in checks that are right but nearly silent. In the direct payment test, the text check is an assertTrue on a membership expression, and JUnit throws a bare AssertionError when that is false. The collected errors are sitting in a list at that moment, yet none of them reach the report. The dialog check compares true with dialog.isAdded, which on failure reads expected:<true> but was:<false> and mentions neither a dialog nor a refusal.

The declined card test has a second weakness. Its comment says the main looper is idled so that the sheet is present when the error arrives, but nothing confirms that. If the sheet were absent, the test would go on to cover the dialog alone and could still pass. Likewise, if paymentState were already FAILED before the decline is set, the final comparison would succeed without the decline having done anything.

Take the direct payment test with a reworded refusal, so that errors holds only "Payments unavailable". Today that gives an AssertionError with no message, and I would need a debugger or a print to learn what came back. With the new check the report reads: No collected error reads "Payments are not available in this build"; collected: [Payments unavailable]. The cause is then plain from the test output. An empty list prints as [], which distinguishes an error that never came from one with different wording.

For the card test, suppose the dialog dismisses itself on the decline. The present report is the true and false pair. The new one says that a card charge should leave the dialog open and gives the last error, which should be "Your card was declined" as long as the model still holds it. If instead the state stays null, JUnit still prints expected:<FAILED> but was:<null>, now after a sentence saying that the charge should fail the payment.

The state and open-dialog checks are the same pair in both tests, so I put them in one private function, assertRefusedAndOpen, which takes the dialog and a short phrase for what was refused. Writing messages inline would duplicate two long strings that soon drift apart. The function reads the current error from the view model instead of taking the list, because only the direct payment test collects one. The exact text check stays in that test, where the list lives.

The starting state needs guarding at two moments. A check in openDialog covers every test that opens the dialog: a fresh one must not already be FAILED. The card test needs another after the sheet is up, since opening the sheet could itself change the state. Just before it, a lookup by the tag RsvpPaymentFragment in the dialog's child fragment manager confirms that the sheet is there. That tag has to match the one the sheet is shown under. I use assertNotEquals with FAILED instead of naming an expected initial state, because these tests have no reason to fix what that state is.

One detail is the value null. The comparison with FAILED accepts a null state, which a LiveData that has never been set would give. The last error is read with a safe call, so a model with no error prints null in the message instead of throwing and hiding the real failure. In the direct payment test the open-dialog check now runs before the text check. That matters only for which failure is reported first, and all three conditions must still hold for the test to pass.

No new test case is needed, since the two scenarios are already the right ones. What they should pin down is that the refusal moves the payment from some other state to FAILED, that the dialog survives it, and that the declined card arrives while the sheet is up. The only imports to add are assertNotEquals and assertNotNull, from the same JUnit class already in use.

@@ -12,6 +12,8 @@
 import app.viewmodel.PaymentState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,23 @@
         // commitNow adds the dialog synchronously, so the dialog is created, with its views built,
         // before openDialog returns.
         activity.supportFragmentManager.beginTransaction().add(dialog, "contribute").commitNow()
+        // A dialog that starts out failed would let the refusal tests pass without any refusal.
+        assertNotEquals("A freshly opened dialog should not have a failed payment",
+            PaymentState.FAILED, dialog.viewModel.paymentState.value)
         return dialog
+    }
+
+    /**
+     * Checks that the payment failed and that the dialog is still added. [attempt] names what was
+     * refused; each failure message starts with it and ends with the error the model holds.
+     */
+    private fun assertRefusedAndOpen(dialog: UserContributeDialogFragment, attempt: String) {
+        val model = dialog.viewModel
+        val lastError = model.error.value?.error
+        assertEquals("$attempt should fail the payment when refused; last error: $lastError",
+            PaymentState.FAILED, model.paymentState.value)
+        assertTrue("$attempt should leave the dialog open when refused; last error: $lastError",
+            dialog.isAdded)
     }
 
     @Test
@@ -59,10 +77,10 @@
         // would not reach paymentState before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(PaymentState.FAILED, model.paymentState.value)
+        assertRefusedAndOpen(dialog, "A direct payment")
+        val refusal = "Payments are not available in this build"
         // `in` tests list membership, so one collected error must equal this text exactly.
-        assertTrue("Payments are not available in this build" in errors)
-        assertEquals(true, dialog.isAdded)
+        assertTrue("No collected error reads \"$refusal\"; collected: $errors", refusal in errors)
     }
 
     @Test
@@ -73,13 +91,17 @@
         // Commits the sheet's show transaction before the error is set, so the sheet is present
         // when the error arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("The payment sheet should be up before the card is declined",
+            dialog.childFragmentManager.findFragmentByTag("RsvpPaymentFragment"))
+        // Only the decline below may fail the payment, not the opening of the sheet.
+        assertNotEquals("The payment should not have failed before the card is declined",
+            PaymentState.FAILED, dialog.viewModel.paymentState.value)
         // Sets the decline directly on the shared error LiveData, so this test covers how the
         // dialog reacts to a refused charge, not the charge itself.
         dialog.viewModel.error.value = social.lemonade.data.Error("Your card was declined")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(PaymentState.FAILED, dialog.viewModel.paymentState.value)
-        assertEquals(true, dialog.isAdded)
+        assertRefusedAndOpen(dialog, "A card charge")
     }
 
     @Test
